On the lock-screen ad card, pausing the video gives no visual cue. Once playback has been prepared, the play icon stays as it was, and the player's pause and start events are ignored. A paused card therefore looks the same as a frozen or stalled one.

While a prepared video is paused, the card should show the play icon over it. When playback starts again, the icon should go back to how it was before the pause. A pause before playback is prepared, or after playback has ended or failed, should change nothing. A recycled card must not carry a pause over from its previous item.

Today the card reacts to three player events only. onPrepare becomes page state 3, onError becomes page state 4, and onPlayerTipLayerShow becomes state 4 for any tip layer type other than Loading or WaitingPlay. The "onPause" and "onStart" cases are present in the switch but only break, and the comment above the switch says so.

onPageStateChanged shapes the views. States 16 and 1 empty playerContainer, show the loading bar and hide playerUiPreviewPlayImg. State 3 hides the loading bar, the preview image and squareAdTitleArea, but leaves the play icon alone. State 4 hides all of those including the play icon. States 17 and 2 bring the preview, play icon and title area back.

Take the usual flow of a tap: state 1, then the prepare. The play icon is hidden in state 1 and stays hidden in state 3. If the player then pauses, nothing on the card changes, so the user sees a still frame with no icon. That is the gap. The switch already names the pause and start events, so the card is in the right place to react to them; it simply does not.

The fix rests on knowing when a pause matters. A pause only means something while a prepared video is on screen, that is, after state 3 and before any state that tears playback down or fails it. I will track that with a boolean, playbackActive. It is set in state 3 and cleared in every other listed state: 16, 1, 4, 17 and 2. Unlisted state values keep their current meaning, "changes nothing", so they leave the tracking alone as well. The comment above the switch already promises that.

Second, I need to remember whether the pause indicator is currently up. I also need the visibility the play icon had just before it. Restoring a hard-coded GONE on start would be wrong in one real path. If the card reaches state 3 from state 2 rather than from state 1, the icon is already VISIBLE, because state 3 does not touch it. A resume that forced it to GONE would change the card in a way it does not change today. So showPauseIndicator saves getVisibility() of playerUiPreviewPlayImg, then makes it VISIBLE. hidePauseIndicator puts the saved value back.

Two worked sequences show the outcome. Sequence one is state 1, state 3, onPause, onStart. Today the icon is GONE throughout. With the change it is GONE, GONE, then VISIBLE after the pause, then GONE again after the start. Sequence two is state 2, state 3, onPause, onStart. Today the icon is VISIBLE throughout. With the change it is still VISIBLE throughout, because the saved value is VISIBLE.

Repeated events need care. If onPause arrives twice, the second call must not overwrite the saved visibility with the VISIBLE that the first call set. Otherwise the resume would leave the icon showing. The pauseIndicatorShown flag guards against that: a second pause returns early. An onStart with no indicator up, for example the first start of playback, returns early too and leaves the icon as it is. That keeps today's behaviour for every flow that never pauses.

State changes while paused need their own handling. For 16/1, 4 and 17/2, each case sets the play icon's visibility explicitly right after, to GONE, GONE and VISIBLE. So it is enough to forget the tracking without touching views, and resetPlaybackTracking does just that. State 3 is different, because it leaves the icon alone. If a second prepare arrives while the indicator is up, merely clearing the flags would leave the icon stuck VISIBLE over a playing video. So state 3 calls hidePauseIndicator first, which restores the saved visibility, and then marks playback active.

Next I have to decide where the reset runs relative to the view changes in each case. I put it at the top of each case. The tracking is then consistent before any view call, and the explicit setVisibility that follows has the last word.

Card recycling is the remaining hole. The factory creates this view like any other card view, and bindCardData can run again for a different item on the same instance. Without a reset, playbackActive could still be true from the previous item. A stray onPause arriving before the new item is prepared would then show the icon, and a later start would restore a visibility saved from the old item. bindCardData therefore calls resetPlaybackTracking after super.bindCardData. It touches no views, because the parent's binding and the following state changes own them. That keeps the existing order: the parent binds first, then this class overrides.

I considered some alternatives. One is to route pause and start through onPageStateChanged with two new state numbers. But that method is an override with a fixed set of numbers that the parent's callers presumably send. Inventing values there risks colliding with numbers that mean something elsewhere, and it would change what an unlisted value does. Keeping pause handling in private helpers next to showLoading is local and leaves the onPageStateChanged contract untouched.

I also considered two more. One is to use onPlayProgressChange as a resume signal. I do not know whether a progress callback can still fire once after a pause, so that could flicker the icon away; onStart is the direct signal. The other is to show squareAdTitleArea on pause as well. But state 3 hides the title on purpose, and the task is only about a pause cue.

The click path does not need to change. onAdClicked still posts the Play card event when isMainClickExpired allows it, and still reports the click. The icon shown during a pause is purely visual. Whatever the parent or the page does with a Play event on a paused card stays as it is today.

Several comments need updating. The class header should mention the pause indicator. The comment in onPlayerEventSimpleChannel claims that only onPrepare, onError and onPlayerTipLayerShow change the card, which becomes false. The onPageStateChanged header should say that every listed state ends pause tracking and that state 3 starts a new run. The state 3 comment about leaving the play icon alone stays true, because restoring the pre-pause visibility is not a change to it. I also add a debug line in showPauseIndicator and hidePauseIndicator, written the same way as the existing DebugLog calls.

A test should pin down several things. The two sequences above should give exactly the visibilities stated. A pause before state 3, and a pause after state 4, must not show the icon. A double pause followed by one start must restore the original visibility. A pause followed by a second state 3 must leave the icon at its pre-pause value. After bindCardData, a pause without a fresh prepare must do nothing. Every event must still be forwarded to the parent, and the parent's Message returned, in all cases.

@@ -3,7 +3,9 @@
  * hides the portrait background, share and dislike icons and makes the user name white. Player
  * events from onPlayerEventSimpleChannel become page states, 3 on prepare and 4 on error or on
  * most tip layers. Those states go to onPageStateChanged, which switches the loading bar, preview
- * images and title area and returns playerContainer. A click posts a Play card event only when the
+ * images and title area and returns playerContainer. Between a prepare and the next state that
+ * ends playback, onPause shows the play icon over the video and onStart puts the icon back as it
+ * was before the pause. A click posts a Play card event only when the
  * main-click check allows it, but the click is always reported. Statistics use source 74, and auto
  * scroll is off.
  */
@@ -36,6 +38,24 @@
 
 public class KgPlayScreenAdCardViewImpl extends KgPlaySquareAdCardViewImpl {
 
+    /**
+     * True from page state 3 until a state that ends playback (16, 1, 4, 17 or 2). Pause events
+     * only change the card while this is set.
+     */
+    private boolean playbackActive;
+
+    /**
+     * True while the pause indicator is up, that is between an onPause during active playback and
+     * the next onStart or state change.
+     */
+    private boolean pauseIndicatorShown;
+
+    /**
+     * Visibility of playerUiPreviewPlayImg just before the pause indicator made it visible; it is
+     * put back when the indicator is taken down.
+     */
+    private int playImgVisibilityBeforePause = View.GONE;
+
 
     public KgPlayScreenAdCardViewImpl(Context context) {
         super(context);
@@ -54,6 +74,9 @@
     protected void bindCardData(CardDataItemForMain cardItem) {
         // The parent binds first, so the hides and the color below override whatever it set.
         super.bindCardData(cardItem);
+        // A recycled card starts with no playback, so a pause left over from the previous item
+        // cannot bring the play icon back later.
+        resetPlaybackTracking();
         adUserInfoPortraitBg.setVisibility(GONE);
         SkinManager.with(adUserNameTx).cleanAttrs(false);//新增属性之前,需要删除所有之前新增的属性
         adUserNameTx.setTextColor(Color.WHITE);
@@ -103,11 +126,12 @@
 
     @Override
     public Message onPlayerEventSimpleChannel(@NonNull String eventName, int arg, int arg2, @Nullable Message tag) {
-        // Only onPrepare, onError and onPlayerTipLayerShow change the card; the other listed names
-        // do nothing here. Every event is then forwarded to the parent, and the parent's Message
-        // is returned.
+        // onPrepare, onError and onPlayerTipLayerShow move the page state; onPause and onStart
+        // show and take down the pause indicator. The other listed names do nothing here. Every
+        // event is then forwarded to the parent, and the parent's Message is returned.
         switch (eventName) {
             case "onPause":
+                showPauseIndicator();
                 break;
             case "onPrepare":
                 onPageStateChanged(3);
@@ -133,6 +157,7 @@
                 }
                 break;
             case "onStart":
+                hidePauseIndicator();
                 break;
             case "doubleClick":
                 break;
@@ -146,10 +171,12 @@
     @Override
     public ViewGroup onPageStateChanged(int pageState) {
         // States 16 and 1 share a branch, as do 17 and 2; any other value changes nothing but
-        // still returns playerContainer.
+        // still returns playerContainer. Every listed state ends pause tracking; state 3 also
+        // starts a new playback run in which pauses show the play icon.
         switch (pageState) {
             case 16:
             case 1:
+                resetPlaybackTracking();
                 // After states 16/1 and 17/2 the returned container is empty, so a caller that
                 // fills it starts from no children.
                 playerContainer.removeAllViews();
@@ -157,6 +184,10 @@
                 playerUiPreviewPlayImg.setVisibility(View.GONE);
                 break;
             case 3:
+                // State 3 leaves the play icon alone, so an indicator still up from a pause is
+                // taken down here before the new run starts.
+                hidePauseIndicator();
+                playbackActive = true;
                 showLoading(false);
                 // State 3 hides the preview image and title but leaves the play icon alone; state
                 // 4 hides the play icon too.
@@ -164,6 +195,7 @@
                 squareAdTitleArea.setVisibility(View.GONE);
                 break;
             case 4:
+                resetPlaybackTracking();
                 showLoading(false);
                 playerUiPreviewImg.setVisibility(View.GONE);
                 playerUiPreviewPlayImg.setVisibility(View.GONE);
@@ -171,6 +203,7 @@
                 break;
             case 17:
             case 2:
+                resetPlaybackTracking();
                 playerContainer.removeAllViews();
                 showLoading(false);
                 // States 17 and 2 bring back the preview, play icon and title area, undoing what
@@ -181,6 +214,51 @@
                 break;
         }
         return playerContainer;
+    }
+
+
+    /**
+     * Shows playerUiPreviewPlayImg over the playing video so a paused card does not look frozen.
+     * Does nothing before state 3, after a state that ends playback, or when the indicator is
+     * already up, so a repeated onPause keeps the visibility saved by the first one.
+     */
+    private void showPauseIndicator() {
+        if (!playbackActive || pauseIndicatorShown) {
+            return;
+        }
+        pauseIndicatorShown = true;
+        playImgVisibilityBeforePause = playerUiPreviewPlayImg.getVisibility();
+        if (DebugLog.isDebug()) {
+            DebugLog.d("KgPlayScreenAdCardViewImpl", "show pause indicator");
+        }
+        playerUiPreviewPlayImg.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Takes the pause indicator down and gives playerUiPreviewPlayImg back the visibility it had
+     * before the pause. Does nothing when no indicator is up.
+     */
+    private void hidePauseIndicator() {
+        if (!pauseIndicatorShown) {
+            return;
+        }
+        pauseIndicatorShown = false;
+        if (DebugLog.isDebug()) {
+            DebugLog.d("KgPlayScreenAdCardViewImpl", "hide pause indicator");
+        }
+        playerUiPreviewPlayImg.setVisibility(playImgVisibilityBeforePause);
+    }
+
+
+    /**
+     * Forgets any running playback and pause without touching views; the caller sets the play
+     * icon itself.
+     */
+    private void resetPlaybackTracking() {
+        playbackActive = false;
+        pauseIndicatorShown = false;
+        playImgVisibilityBeforePause = View.GONE;
     }
 
 
